On the beauty new world screen, any section that comes back with nothing brings up the empty state, even while diaries are already on display. An empty banner, menu or advert answer does it, and so does loading more past the last diary page. Once diaries have been shown, those cases should leave the list in place. Running past the end should still show the server's message, and the next load-more should ask for that same page again. A first diary page with nothing in it should still give the empty state, as should an empty section when no diaries are displayed.

The screen is filled from four separate loads, and each of them reads status 3 or 4 as "nothing here" and calls view.showEmpty(). The view has just that one call for emptiness, with no argument saying which section is meant. So an answer that only says "there are no banners" reaches the view in exactly the same form as "there are no diaries". Nothing in the presenter remembers whether the screen already has something worth keeping.

The diary list has its own version of the problem. Its empty branch toasts the message and calls view.showEmpty() without looking at page. For page 1 that is right, because the menu has no diaries at all. For page 4 after three full pages, the same status only means that the list has ended, yet the view is told to go empty while the user is still reading what was loaded before.

I take the diary list as the content that decides. It is the paged part of the screen, while banners, menu cards and adverts sit around it. The presenter therefore needs one fact: whether a diary load has put something into the view that has not since been replaced by an empty first page. A boolean field, diariesShown, holds that. It becomes true after view.showDiaries returns, so if that call throws, the flag does not claim a list that was never drawn.

The other route would be to track every section and show the empty state only when all four are empty. I decide against it because of the menus. If the user picks a menu with no diaries while banners are present, that rule would suppress the empty state, and the diaries of the previous menu would probably stay under the new one. An empty first page has to keep reaching view.showEmpty() whatever the other sections hold, and a flag about diaries alone gives that directly.

A separate view call per section would be cleaner still, but it means widening View2, which BeautyNewWorldActivity implements. The present need can be met without touching that contract. The three surrounding sections go through one small private method that calls view.showEmpty() only when diariesShown is false, so the rule is written once. The signatures the activity uses stay as they are.

Take page = 4 with status 4 after three good pages. At present the message is toasted and view.showEmpty() follows. With the new branch the message is still toasted, page > 1 and diariesShown are both true, and the view gets setPage(3) instead. Take page = 1 with status 3: today it is a toast plus the empty state, and it remains so, with the flag going back to false as well. A banner answer with status 3 calls view.showEmpty() now in every case; afterwards it does so only if no diaries are up.

The setPage(page - 1) call matters once the list survives. The screen remains usable after the end is reached, so the user can pull for more again. Without the step back, the page would probably creep further past the end with each attempt, and diaries that later turn up on page 4 would be skipped. The branch for other statuses already steps back for the same reason, so this follows a convention the view knows. No finishRefreshing(false) is needed here, since finishRefreshing(true) has already run and reaching the end is not a failure.

Some orderings deserve thought. If the banner answer comes back empty before any diaries arrive, diariesShown is still false and the view goes empty as it does today; a later diary page then calls showDiaries as before. I do not hold the empty state back until the diaries answer, because a diary load may never be started, for example when the menus are empty too, and the screen would then stay blank without explanation. If page 2 is empty while the flag is false, the else branch shows the empty state, which is correct because there is no list to protect.

The flag lives as long as the presenter. That is fine if each activity instance gets its own presenter, which is probably the case with field injection like this, but it should be checked: a presenter reused for a fresh view would start with a stale true. The comment at the top of the class also needs rewording, because it says that the methods do not depend on each other, and they now share this state.

Tests with a mocked view should pin down five cases. Diaries on page 1 followed by an empty banner, menu or advert answer must give no showEmpty. The same empty answers with no diaries must give it. An empty page 4 after data must give setPage(3) and no showEmpty. An empty page 1 after data must give showEmpty. An empty banner answer following that must give it again, which proves that the flag was reset.

@@ -2,9 +2,10 @@
  * Loads the data sets for one screen (menu cards, a banner list, an advert list and a paged diary
  * list), each from an injected source, and pushes the results into the view. Every method uses the
  * same pattern: it subscribes to the request, treats status 1 as data to show, treats status 3 or
- * 4 as an empty state, and toasts the server message for any other status. Each subscription is
- * added to the inherited disposables so it can be released with the presenter. The methods do not
- * depend on each other and can be called in any order.
+ * 4 as nothing to show, and toasts the server message for any other status. Each subscription is
+ * added to the inherited disposables so it can be released with the presenter. The methods can be
+ * called in any order, but they share one piece of state: once diaries are on screen, an empty
+ * answer for another section, or for a later diary page, no longer brings up the empty state.
  */
 package com.torvero.ylmy.ui.beautyclinic;
 
@@ -42,8 +43,25 @@
     @Inject
     AdvertRepository enrollModel;
 
+    /**
+     * True while the view holds diaries from an earlier load. Set once a diary page has been
+     * shown, and cleared when a diary load leaves the view in the empty state.
+     */
+    private boolean diariesShown;
+
     @Inject
     public BeautyNewWorldPresenter() { }
+
+    /**
+     * Empty answer for one of the sections around the diary list (banners, menu cards, adverts).
+     * The view has a single empty state for the whole screen, so it is only used when there are
+     * no diaries that it would take away from the user.
+     */
+    private void showEmptyIfNoDiaries() {
+        if (!diariesShown) {
+            view.showEmpty();
+        }
+    }
 
     @Override
     public void loadDiaries(int page, String menuId) {
@@ -58,9 +76,19 @@
                             view.finishRefreshing(true);
                             if (model.getStatus() == 1) {
                                 view.showDiaries(model.getData());
+                                diariesShown = true;
                             } else if (model.getStatus() == 4 || model.getStatus() == 3) {
                                 ToastUtil.showToast(context, model.getMsg());
-                                view.showEmpty();
+                                if (page > 1 && diariesShown) {
+                                    // Past the last page: the diaries already loaded stay, and the
+                                    // next load-more asks for this page again.
+                                    view.setPage(page - 1);
+                                } else {
+                                    // The menu has no diaries at all, so the empty state applies
+                                    // whatever the other sections hold.
+                                    diariesShown = false;
+                                    view.showEmpty();
+                                }
                             } else {
                                 ToastUtil.showToast(context, model.getMsg());
                                 // Steps the page back by one so the next load-more asks for the
@@ -91,7 +119,7 @@
                             if (model.getStatus() == 1) {
                                 view.showBanners(model.getData());
                             } else if (model.getStatus() == 4 || model.getStatus() == 3) {
-                                view.showEmpty();
+                                showEmptyIfNoDiaries();
                             } else {
                                 ToastUtil.showToast(context, model.getMsg());
                             }
@@ -118,7 +146,7 @@
                             if (model.getStatus() == 1) {
                                 view.showCardMenus(model.getData());
                             } else if (model.getStatus() == 4 || model.getStatus() == 3) {
-                                view.showEmpty();
+                                showEmptyIfNoDiaries();
                             } else {
                                 ToastUtil.showToast(context, model.getMsg());
                             }
@@ -141,7 +169,7 @@
                             if (model.getStatus() == 1) {
                                 view.showAdverts(model.getData());
                             } else if (model.getStatus() == 3 || model.getStatus() == 4) {
-                                view.showEmpty();
+                                showEmptyIfNoDiaries();
                             } else {
                                 ToastUtil.showToast(context, model.getMsg());
                             }
